When beacons are looked up by companion, the list listener is called only if the reply holds at least one entry. A companion with no beacons, a reply without an array and a failed request all end in silence, so a screen waiting for the list cannot stop waiting or show the right message. Let a list listener opt in to hearing about these outcomes: an empty list when the companion has no beacons, and an error carrying the companion when no list could be obtained. Existing list listeners must compile unchanged and get exactly the callbacks they get today.

The companion branch of deserializeResponse does its work only under jsonArrayResponse != null and length() > 0. That condition has no alternative, and the comment above it says outright that callers get no empty-list callback. deserializeError is just as quiet for this mode: it calls listener.beaconResponseError(b) when listener is set and does nothing otherwise. A companion lookup probably never sets listener, since that field belongs to the single-beacon mode, so its failures vanish there.

The cause is partly in the contract. WSBeaconListResponse has one method, beaconListResponse, so there is nowhere to report an error even if deserializeError wanted to. The empty case is different: the existing method could carry an empty list perfectly well, but the length check stops it. Three distinct outcomes, namely no beacons, no array and a failed request, therefore look identical from outside, and identical to a request still in flight.

Adding an error method directly to WSBeaconListResponse would break every class that implements it. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. Calling beaconListResponse with an empty list for everybody is tempting, yet it changes what current listeners receive, and one that reads the first element without checking would start to fail. An extending interface with the extra error method avoids both: a listener opts in by implementing it, and the existing constructor parameter type still accepts it.

Inside deserializeResponse the non-empty path stays as it is, and an alternative runs only when listListener is an instance of the new interface. An array that exists but has length 0 is a valid answer, so it arrives through beaconListResponse with an empty list. A null jsonArrayResponse is not evidence that the companion has no beacons, so it goes to beaconListResponseError instead. Treating both as empty would be shorter, but it would let a screen claim that a companion has no beacons when nobody knows that.

Take companion "luna" and the reply []. Under the present lines the length is 0, the condition is false and nothing is called. Under the new ones, a plain WSBeaconListResponse still gets nothing, while an opted-in listener gets beaconListResponse("luna", list) with a list of size 0. If the request for "luna" ends in deserializeError, the present code finds no single-beacon listener and returns; the new code calls beaconListResponseError("luna") on an opted-in listener and stays silent for a plain one.

In deserializeError the single-beacon check stays first with the same call and argument, so that mode behaves as before. BeaconsHelper implements WSBeaconResponse and creates its lookup with a beacon, so it needs no change. The instanceof test also covers a null listListener, because it is then simply false. The companion is passed to the error method so that one object serving several lookups can tell which failed, mirroring what beaconListResponse already does.

One limit remains: the list branch requires a non-null companion, so a lookup created with a null companion still gets no answer from deserializeResponse. That is a misuse of the list mode, and I leave it alone. What I do want to check is that the base class does not run deserializeError in addition to deserializeResponse for a single reply, since a missing array would then be reported twice. The comments on the empty case and on deserializeError both become false with this behaviour, so they have to be reworded along with it.

Tests should use one plain and one opted-in list listener and run each through four situations: an array with an entry, an empty array, a null array and an error. The plain listener should be called only in the first. The opted-in one should get a filled list, an empty non-null list, and then an error in each of the last two, always with the companion it asked for. A further check should confirm that a single-beacon error still reaches beaconResponseError with the same beacon.

@@ -47,8 +47,8 @@
 			return;
 		}
 		else if(companion != null && listListener != null){ // companion specified - list response
-			// An empty or missing array means listListener is never called, so callers get no
-			// empty-list callback.
+			// A plain WSBeaconListResponse is called only when the array has entries. An empty or
+			// missing array is reported further down, and only to a WSBeaconListStatusResponse.
 			if(jsonArrayResponse!= null && jsonArrayResponse.length()>0){
 				ArrayList<BeaconSmallEntity> result = new ArrayList<>();
 				for (int i=0; i<jsonArrayResponse.length(); i++) {
@@ -71,16 +71,29 @@
 				}
 				listListener.beaconListResponse(companion, result);
 			}
+			else if (listListener instanceof WSBeaconListStatusResponse){
+				if (jsonArrayResponse != null){
+					// The server answered, the companion just has no beacons.
+					listListener.beaconListResponse(companion, new ArrayList<BeaconSmallEntity>());
+				}
+				else {
+					// Without an array nothing is known about the companion's beacons.
+					((WSBeaconListStatusResponse) listListener).beaconListResponseError(companion);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Only the single-beacon listener hears about errors, because the list listener has no error
-	 * method.
+	 * The single-beacon listener always hears about errors. A list listener does so only if it is
+	 * a WSBeaconListStatusResponse, because the plain one has no error method.
 	 */
 	protected void deserializeError() {
 		if (listener != null){
 			listener.beaconResponseError(b);
+		}
+		else if (listListener instanceof WSBeaconListStatusResponse){
+			((WSBeaconListStatusResponse) listListener).beaconListResponseError(companion);
 		}
 	}
 	
@@ -92,4 +105,16 @@
 	public interface WSBeaconListResponse {
 		void beaconListResponse(String companion, ArrayList<BeaconSmallEntity> list);
 	}
+
+	/**
+	 * List listener that also wants to know when there is nothing to show. Pass it to the
+	 * companion constructor in place of a plain WSBeaconListResponse.
+	 *
+	 * beaconListResponse is then also called with an empty list when the companion has no
+	 * beacons.
+	 */
+	public interface WSBeaconListStatusResponse extends WSBeaconListResponse {
+		/** The request failed, or its reply held no array. */
+		void beaconListResponseError(String companion);
+	}
 }
